The game-mode tests only follow the straight path: open a chapter, solve the first level, press NEXT. Nothing checks that failing a level, or leaving the editor, keeps the chapter's progress unchanged. Nothing checks that a solved level stays solved when the chapter is reopened, replayed or repeated. Nothing checks that tips come back once they are turned on again. The tests also cannot press any cell outside the first section, so the locked cell of the second section is never tried. These paths should be covered, because they are where saved progress most easily goes wrong.

The test drives game mode from the home launcher. It walks the chapter menu, a level menu and the editor, and turns each screen into a string so that a whole state is compared at once. levels() writes one letter per cell, section by section: 'x' for locked, 'o' for open and 'v' for solved. rows(d) joins the dialog messages with '|'. These helpers are good at showing exactly what the player sees. The tests use them only along one route, though, and a regression that touches stored progress would show up on the routes no test takes.

The first gap is the helper that picks a level. level(i) calls findViewById(R.id.gridLevels) on the current activity. That returns the first grid it finds, and its own comment says i counts cells of the first section only. In chapter 0, levels() reads "ox x ", so the second section holds one locked cell, and no test can press it. Trying level(2) makes it worse. The first grid has two children, so getChildAt(2) returns null and the chained findViewById throws a NullPointerException. The test fails for a reason that has nothing to do with the app.

I want level(section, i). It takes the sections_table, picks the section's row, finds the gridLevels inside that row, and returns the thumbnail of cell i. levels() walks the same path: sections_table, then child r, then gridLevels, then child i. So the two helpers agree on which cell is which by construction, and "ox x " can be read straight into indices. level(0, 1) is the 'x' in the first section and level(1, 0) is the 'x' of the second. I keep level(i) and let it delegate to level(0, i). The existing calls then stay as they are. The first section's grid is very probably also the first gridLevels in the layout, so they should behave as before. I rewrite its comment, because "findViewById returns the first grid it finds" would no longer describe the code.

I considered changing every call site to the two-argument form, or dropping level(i). That would touch every test for no gain, and level(i) reads well where only the first section matters. A shared lookup by section is the smaller change and removes the NullPointerException trap.

With that in place, the locked-cell behaviour can be tested across sections. The unlocking test already shows that pressing a locked level keeps the level menu on top and toasts "This level is locked". That test presses level(0) of chapter 1 only. My new test presses level(0, 1), then level(1, 0), and expects the same for both. Between the presses I call ShadowToast.reset(). Without it, the second assertion would pass on the toast left by the first press, and the test would prove nothing about the second cell. After the presses the cells still read "ox x ".

The second gap is progress on paths that do not solve. The play test shows that place(0, 10) followed by tap(host, 12) gives "First light failed|REPEAT|", and that REPEAT returns to the same editor. It then goes on to solve the level, so nobody checks what a failure leaves behind. My new test repeats the failure and REPEAT, then goes back. It expects the level menu with "ox x " and "Light\n0 %\n1. Wires\n0 of 2 solved\n". Next it opens the level again and places the full solution, 0, 10 and 8, but never simulates. Going back must still show "ox x ". One more back must show "Light\n0 %\nResistors\nSANDBOX\nCALLATO\n". This pins down that only a simulation that solves the level records progress. Placing parts and leaving records nothing.

The third gap is what a solve leaves behind. Three tests need to reach "First light solved" from the chapter menu, so I add a helper that opens chapter 0, presses level 0 and checks that an Editor opened. It then places 0, 10 and 8, simulates, and returns the latest dialog after asserting "First light solved|Lamp|NEXT|REPEAT|". I put it after tint(), below place(), which it depends on. I leave the play test itself as it is. Rewriting it onto the helper would save lines but would blur the step-by-step assertions it already makes about the failed dialog.

Using that helper, one test takes NEXT, goes back to the chapter menu and reopens chapter 0. It expects "vo x " and the 33 % header, the same as right after the solve. So leaving the chapter does not lose the result. It then confirms that the second section's cell is still locked, using level(1, 0). It replays the solved level and solves it again, and checks that the header still reads "1 of 2 solved" at 33 %. A second solve must not count twice.

Another test takes REPEAT from the solved dialog instead of NEXT. It expects the same editor, a closed dialog, and the caption back to "First light", mirroring what the play test shows for REPEAT after a failure. Going back from there must show "vo x " and 33 %. This ties the recorded solve to the simulation, not to pressing NEXT. Probably the app records the solve when the dialog is built. That is exactly what the test should hold it to, since a player who repeats a solved level should not lose it.

The tips test turns show_tips off with commit() and checks that the tip text is empty. It never turns tips back on, so it cannot catch a tip that stays hidden once switched off. I extend it. It goes back from the editor to the level menu, commits show_tips as true, and opens level 0 again. The tip must then read "Wire the lamp to the source.", the same text the play test sees with default settings. In the play test itself I also assert that linTip is shown. The sandbox test already asserts that linTip is not shown when there is no tip, and the level case deserves the opposite check.

The unlocking test ends by opening level 0 of the bought chapter in the editor. The chapter menu, which showed row 1's lock in the start test, is never checked after the purchase. I add two backs, one to the level menu and one to the chapter menu. Then I assert that row(1)'s imgLock is no longer shown. A purchase that unlocks the levels but leaves a stale lock on the menu would fail here.

A few edge cases matter. host.back() returns the host, so host.back().current() is the pattern the file already uses. Back from a level's editor should land on the level menu, just as back from the sandbox editor lands on the chapter menu it came from. host.current() while the result dialog is open is still the editor, because a dialog is not an activity. That is why the REPEAT test can take the editor from it before pressing the row. ShadowToast.reset() is Robolectric's own resetter, so calling it does not affect later tests. The mode property is still set in start and cleared in stop, and every new test starts from the same launched chapter menu.

Finally, the header comment lists the helpers, so I add that cells are reached by section and index, and that a helper solves the first level. No existing assertion is loosened. The one existing helper that changes, level(i), very probably returns the same cell as before for every current caller.

@@ -5,7 +5,9 @@
  * lifecycle callbacks so the resumed Splash is captured even though the host moves past it.
  * Helpers turn the screen into strings (levels as o, x and v per cell, dialog rows as messages
  * joined by '|'), so each assertion compares a whole state at once. press clicks, settles the host
- * and returns the activity now on top.
+ * and returns the activity now on top. Level cells are reached by section and index in the order
+ * the level string lists them, and one helper solves the first level of the first chapter so the
+ * tests can check what stays recorded after solving, failing, repeating or leaving a level.
  */
 package com.callato;
 
@@ -129,9 +131,19 @@
 
 	private View level(int i)
 	{
-		// findViewById returns the first grid it finds, so i counts cells of the first section
-		// only.
-		return ((GridView) host.current().findViewById(R.id.gridLevels)).getChildAt(i).findViewById(R.id.imgThumbnail);
+		// Cell i of the first section; level(section, i) reaches cells of the later sections.
+		return level(0, i);
+	}
+
+	/**
+	 * The thumbnail of cell i in the given section, both counted from 0 in the order levels()
+	 * writes them: in "ox x " level(0, 1) is the first x and level(1, 0) the second.
+	 */
+	private View level(int section, int i)
+	{
+		ViewGroup t = host.current().findViewById(R.id.sections_table);
+		GridView g = t.getChildAt(section).findViewById(R.id.gridLevels);
+		return g.getChildAt(i).findViewById(R.id.imgThumbnail);
 	}
 
 	/** The rows of the game dialog shown, one message each, and the dialog. */
@@ -186,6 +198,26 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_tips", false).commit();
 		chapter(0);
 		assertEquals("", text(press(level(0)), R.id.txtTip));
+		// Turning tips back on shows the tip again the next time the level opens.
+		assertTrue(host.back().current() instanceof LevelMenu);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_tips", true).commit();
+		assertEquals("Wire the lamp to the source.", text(press(level(0)), R.id.txtTip));
+	}
+
+	@Test
+	public void lockedCellsOfEverySectionStayOnTheLevelMenuWithAToast() throws Exception
+	{
+		chapter(0);
+		assertEquals("ox x ", levels());
+		// The second cell of the first section is locked.
+		assertTrue(press(level(0, 1)) instanceof LevelMenu);
+		assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+		// Reset so the next check cannot pass on the toast shown above.
+		ShadowToast.reset();
+		// The only cell of the second section is locked too.
+		assertTrue(press(level(1, 0)) instanceof LevelMenu);
+		assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+		assertEquals("ox x ", levels());
 	}
 
 	/** Picks each part (its device button) and taps the schematic to place it. */
@@ -210,12 +242,28 @@
 		return ((LightingColorFilter) ((ImageButton) host.current().findViewById(device + 1)).getColorFilter()).getColorAdd();
 	}
 
+	/**
+	 * From the chapter menu, opens the first level of the first chapter, places the parts that
+	 * solve it and simulates; returns the solved dialog, with the editor still on top.
+	 */
+	private Dialog solveFirstLight() throws Exception
+	{
+		chapter(0);
+		assertTrue(press(level(0)) instanceof Editor);
+		place(0, 10, 8);
+		tap(host, 12);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("First light solved|Lamp|NEXT|REPEAT|", rows(d));
+		return d;
+	}
+
 	@Test
 	public void playALevelFailsUntilItsPartsArePlacedRepeatStartsItAgainNextReturnsWithItSolved() throws Exception
 	{
 		chapter(0);
 		Editor editor = (Editor) press(level(0));
 		assertEquals("Wire the lamp to the source.", text(editor, R.id.txtTip));
+		assertTrue(editor.findViewById(R.id.linTip).isShown());
 		// Parts 0 and 10 alone don't solve the level; tapping id 12 simulates, and the dialog
 		// offers only REPEAT.
 		place(0, 10);
@@ -248,6 +296,64 @@
 	}
 
 	@Test
+	public void failingOrLeavingALevelKeepsTheChapterProgress() throws Exception
+	{
+		chapter(0);
+		Editor editor = (Editor) press(level(0));
+		place(0, 10);
+		tap(host, 12);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("First light failed|REPEAT|", rows(d));
+		assertEquals(editor, row(d, "REPEAT"));
+		// Leaving the editor after a failure returns to the level menu with nothing solved.
+		assertTrue(host.back().current() instanceof LevelMenu);
+		assertEquals("ox x ", levels());
+		assertEquals("Light\n0 %\n1. Wires\n0 of 2 solved\n", host.screenText());
+		// Placing the solving parts and leaving without simulating records nothing either.
+		assertTrue(press(level(0)) instanceof Editor);
+		place(0, 10, 8);
+		assertTrue(host.back().current() instanceof LevelMenu);
+		assertEquals("ox x ", levels());
+		assertEquals("Light\n0 %\n1. Wires\n0 of 2 solved\n", host.screenText());
+		host.back();
+		assertEquals("Light\n0 %\nResistors\nSANDBOX\nCALLATO\n", host.screenText());
+	}
+
+	@Test
+	public void aSolvedLevelStaysSolvedWhenItsChapterIsReopenedAndWhenItIsPlayedAgain() throws Exception
+	{
+		assertTrue(row(solveFirstLight(), "NEXT") instanceof LevelMenu);
+		assertTrue(host.back().current() instanceof ChapterMenu);
+		assertEquals("Light\n33 %\nResistors\nSANDBOX\nCALLATO\n", host.screenText());
+		// Reopening the chapter shows the same progress as right after the solve.
+		assertTrue(chapter(0) instanceof LevelMenu);
+		assertEquals("vo x ", levels());
+		assertEquals("Light\n33 %\n1. Wires\n1 of 2 solved\n", host.screenText());
+		// The second section is still locked.
+		assertTrue(press(level(1, 0)) instanceof LevelMenu);
+		assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+		// Solving the solved level again does not count it twice.
+		host.back();
+		assertTrue(row(solveFirstLight(), "NEXT") instanceof LevelMenu);
+		assertEquals("vo x ", levels());
+		assertEquals("Light\n33 %\n1. Wires\n1 of 2 solved\n", host.screenText());
+	}
+
+	@Test
+	public void repeatAfterASolveReturnsToTheEditorAndKeepsTheLevelSolved() throws Exception
+	{
+		Dialog d = solveFirstLight();
+		Editor editor = (Editor) host.current();
+		assertEquals(editor, row(d, "REPEAT"));
+		assertFalse(d.isShowing());
+		assertEquals("First light", text(editor, R.id.txtCaption));
+		// The solve is kept even though NEXT was never pressed.
+		assertTrue(host.back().current() instanceof LevelMenu);
+		assertEquals("vo x ", levels());
+		assertEquals("Light\n33 %\n1. Wires\n1 of 2 solved\n", host.screenText());
+	}
+
+	@Test
 	public void unlockingAPaidChapterGoesToThePlansAndUnpaidNothingUnlocks() throws Exception
 	{
 		chapter(1);
@@ -270,6 +376,10 @@
 		assertTrue(host.current().findViewById(R.id.linComponentsContainer).isShown());
 		assertTrue(host.current().findViewById(R.id.txtPercentage).isShown());
 		assertTrue(press(level(0)) instanceof Editor);
+		// Back on the chapter menu, the bought chapter no longer shows its lock.
+		assertTrue(host.back().current() instanceof LevelMenu);
+		assertTrue(host.back().current() instanceof ChapterMenu);
+		assertFalse(row(1).findViewById(R.id.imgLock).isShown());
 	}
 
 	@Test
